When the robot's P2P connection stays up but only sends empty payloads, the mop map view gets stuck. Empty payloads are dropped, and because nothing has failed, the view never asks for the data again, so the user looks at a blank or frozen map. Please have live observation start over, with the same one-second delay a failure gets, once a stream has delivered nothing but empty payloads for ten seconds. Short empty spells must stay harmless, any real map or path data must start the count afresh, and a stream that stays empty must not trigger a retry on every payload.

The callback has two ways of learning that a stream is in trouble. An outright failure leads to a retry after one second, as the class header says. An empty payload leads nowhere: the branch that handles it ends in a plain return. A peer that keeps answering with nothing is therefore treated as healthy for as long as it goes on, and the view neither draws nor starts observing again. That is the gap to close.

The information needed is already in this class. Every payload for the current request passes through receiveData, and the branch point between empty and non-empty is exactly where a run of empty payloads begins, continues or ends. One extra field, emptySince, holding the time of the first empty payload in the current run, is enough. It is -1 when no run is in progress, the same kind of marker lastDataLength uses. I keep the two apart, because lastDataLength exists only to limit log uploads and its transitions should not start carrying retry decisions.

I considered counting empty payloads instead of timing them. A count depends on how often the peer sends, which this class does not control: twenty empties might be two seconds or a minute. Elapsed time matches what the user experiences. Measuring silence from mapView.lastDrawTime is also tempting, since the header says non-empty payloads update it, but that value belongs to the view and may date from an earlier request. A fresh callback would then give up on its first empty payload. The view creates each callback with its current hoverIndex, so a field in the callback gives every new request a full window of its own.

For the clock I use SystemClock.elapsedRealtime rather than wall time. This is a duration, and a clock correction on the phone should neither fire the retry early nor hold it back. Ten seconds is a judgement: long enough to ride out a pause while the robot prepares its map, short enough that someone watching the screen probably has not given up yet.

Take empty payloads at 50,000, 54,000 and 60,000 ms on that clock. Today all three simply return. With the new lines the first sets emptySince to 50,000, the second sees a gap of 4,000 and does nothing, and the third sees 10,000, which meets the limit, so a retry is scheduled with a 1,000 ms delay. If instead a 300-character payload arrives at 55,000, emptySince goes back to -1, and an empty payload at 61,000 only opens a new window.

When the retry fires I set emptySince to the current time instead of clearing it or leaving it alone. More empties can arrive in the second before observation restarts, and leaving the old value would schedule again for each of them. Moving it forward gives at most one retry per ten seconds, even if this callback stays current. I also clear hasPendingPose at that moment, since a pose still waiting on the abandoned stream probably should not carry over to the next one. The retry passes its own reason text, so it can be told apart from a real failure.

The run is deliberately shared by all data types. A robot that sends a good map but an empty path is working, so any non-empty payload ends the run. Two consequences are acceptable. If data comes back within the second after a retry is scheduled, the retry still goes ahead, which costs one extra restart. And a robot that legitimately has nothing to send is asked again about every ten seconds; whether some models do this when idle still has to be checked.

Tests should pin the boundary: no retry at 9,999 ms, exactly one at 10,000, none for further empties just after it, and a fresh window following any non-empty payload. A null bean and a bean with empty data should count alike, and a stream that has never delivered anything should be covered too, since that is the blank-map case.

@@ -3,11 +3,13 @@
  * view's handler. Each callback is tagged with the request index it was created for. Data and
  * failures are acted on only while the view's monitor is on and hoverIndex still equals that
  * index, so callbacks from superseded requests are ignored. Non-empty payloads update lastDrawTime
- * and are posted as upload tasks, while failures schedule a retry after one second. Log uploads
+ * and are posted as upload tasks, while failures schedule a retry after one second. A stream that
+ * delivers only empty payloads for EMPTY_STREAM_TIMEOUT_MS is retried with the same delay. Log uploads
  * are limited through lastDataLength.
  */
 package com.quatator.robotlife.widget;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,11 @@
 import com.quatator.robotlife.uitils.LogUploadUtils;
 
 class RobotMopMapSurfaceViewP2PCallback implements SweeperP2PDataCallback {
+
+    /**
+     * How long a stream may deliver nothing but empty payloads before it is observed again.
+     */
+    private static final long EMPTY_STREAM_TIMEOUT_MS = 10000L;
 
     final RobotMopMapSurfaceView mapView;
     /**
@@ -29,6 +36,11 @@
      * payload that follows data, and otherwise the length of the payload that last set it.
      */
     private int lastDataLength;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current window of empty payloads, or -1
+     * while no such window is open. Any non-empty payload, whatever its data type, closes it.
+     */
+    private long emptySince = -1L;
 
     RobotMopMapSurfaceViewP2PCallback(RobotMopMapSurfaceView mapView, int requestIndex) {
         this.mapView = mapView;
@@ -74,8 +86,22 @@
                 LogUploadUtils.uploadMapStateLog(  "RobotMopMapSurfaceView.startObserverSweeperDataByP2P.SweeperP2PDataCallback.receiveData, data is null or empty, devId:"
                         + mapView.devId);
             }
+            // A peer that keeps answering with nothing never reports a failure, so the retry has
+            // to be started from here once the stream has been empty for too long.
+            long now = SystemClock.elapsedRealtime();
+            if (emptySince == -1L) {
+                emptySince = now;
+            } else if (now - emptySince >= EMPTY_STREAM_TIMEOUT_MS) {
+                // Open a new window, so that empty payloads arriving before the retry runs do not
+                // schedule it again.
+                emptySince = now;
+                mapView.hasPendingPose = false;
+                mapView.scheduleObserverRetry(1000L, "startObserver.dataCallback.emptyStream");
+            }
             return;
         }
+        // Real data arrived, so the stream is alive and the next empty payload starts afresh.
+        emptySince = -1L;
 
         // A switch from empty back to data is logged once; steady data after that is not logged.
         // For example, 500 chars, then empty, then 480, then 490 logs 500, the empty one and 480,
